The cancel check in the failure test does not test what it claims. The local server handles exchanges one at a time, so while the /late handler sleeps its full second, the /slow request waits in line behind it. The cancel therefore lands before /slow sends any bytes. The test should serve each request independently and prove the transfer was cut off mid-stream.

The server is created with `HttpServer.create` and started without an executor. With no executor, the JDK server runs every handler on the single dispatcher thread that `start()` creates. That matters in `failuresBecomeTheirStatus`. The /late handler sleeps 1000 ms. The client gives up after its 150 ms read timeout, but the handler keeps the dispatcher busy for the rest of that second. The /slow request sent right afterwards cannot be served until /late returns, roughly 850 ms later. The test sleeps only 300 ms before `http.cancel(slow)`, so the cancel hits a connection that has not yet received headers, let alone bytes. The status is still 2, and the assertion passes. But the comment says "After about three of the twenty bytes", and that mid-stream case is never exercised.

The cause is the server setup, so I fix it there. I give the server a cached thread pool through `setExecutor` before `m_server.start()`, so every exchange gets its own thread and /slow starts streaming at once. In `stopTheServer` I shut that pool down with `shutdownNow()` after `m_server.stop(0)`, reading it back through `getExecutor()` so no new field is needed. `shutdownNow` interrupts any handler still running. That makes the /late handler's early return on `InterruptedException` actually reachable, which its comment already describes. Another option would be a longer sleep before cancelling. That would only depend on timing, would slow the test, and would leave the handlers serialised.

Fixing the setup alone would not stop the test from regressing quietly, so I also sharpen the cancel case. Before sending /slow, I answer `NativeHelper$ReceiveStart.apply` with a fresh `ByteArrayOutputStream` for this request only. This probably replaces the earlier answer, as it does in the other tests. After `wait`, I assert that this stream holds more than zero and fewer than twenty bytes. Under the current single-threaded server, that buffer would be empty, or ReceiveStart would never be called. With the pool, about three 'x' bytes should have arrived after 300 ms at 100 ms per byte, and the cancel stops the rest. This assumes the protocol copies the chunked body into the returned stream as it reads, which is probably the case since it reports progress. The bounds stay loose on purpose: "some but not all" is the property that matters, not an exact count.

Take the sequence /late then /slow. Today, /slow's first byte arrives about 1000 ms after /late was sent. The cancel at about 150 + 300 ms finds zero bytes, and the new `partial.size() > 0` check would fail. With the executor, /slow begins immediately. By the cancel, `partial` holds around 3 bytes, well under 20, and `completed(3).status` is still 2.

The other tests only gain from this. /echo and /gone behave the same on a pooled thread. The `completed(n)` indexing is unaffected, because each `wait` still finishes before the next request is sent. The comment above the cancel step now explains why /slow is served at once and what the new buffer checks.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,9 @@
                 // The client went away.
             }
         });
+        // Without an executor every handler runs on the single dispatcher thread, so a sleeping
+        // handler would hold back the next request; a pool serves each exchange on its own thread.
+        m_server.setExecutor(Executors.newCachedThreadPool());
         m_server.start();
         m_base = "http://localhost:" + m_server.getAddress().getPort();
     }
@@ -77,6 +82,8 @@
     @After
     public void stopTheServer() {
         m_server.stop(0);
+        // Interrupts handlers still running, such as one that is sleeping.
+        ((ExecutorService) m_server.getExecutor()).shutdownNow();
     }
 
     private static IHttpProtocol.Request request(String url, String method, String body) {
@@ -187,13 +194,19 @@
         http.wait(http.send(request(m_base + "/late", "GET", null), parameters[2]));
         assertEquals(6, completed(2).status);
 
-        // After about three of the twenty bytes, cancel aborts the transfer, wait still returns,
-        // and the status is 2.
+        // /slow is served at once on its own thread even while /late's handler still sleeps. After
+        // about three of the twenty bytes, cancel aborts the transfer, wait still returns, and the
+        // status is 2; the stream ReceiveStart returned holds some but not all of the bytes,
+        // showing the cancel landed mid-stream.
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        EngineStandIn.answer("NativeHelper$ReceiveStart.apply", partial);
         int slow = http.send(request(m_base + "/slow", "GET", null), parameters[3]);
         Thread.sleep(300);
         http.cancel(slow);
         http.wait(slow);
         assertEquals(2, completed(3).status);
+        assertTrue(partial.size() > 0);
+        assertTrue(partial.size() < 20);
         // translate turns the malformed URL's error into text naming the HttpException and its
         // MalformedURLException cause on separate lines; platform line separators are changed to
         // \n first.
